Changing the delivery address of an order is fragile when the user picks addresses quickly. Every address-change event starts its own request, so two or three picks for the same order run at the same time and may finish in any order. The first reply to come back closes the loading dialog while other requests are still running, and each reply shows its own message. When the server answers with a not-ok result, the user is told nothing at all.

The wanted behaviour:
- Each order has only one address request running at a time.
- The address chosen last is the one that ends up sent.
- The loading dialog stays up until nothing is pending.
- The user gets exactly one outcome message per order.
- A not-ok reply shows the failure message.

Today `registerRxBus` turns every `AddressChangeEvent` straight into a call to `orderedit` with the event's order id and the address id taken from its address entity. `orderedit` builds a fresh request from `model.orderedit(id, addressId)`. It applies the schedulers and exception transformers, shows the loading dialog in `doOnSubscribe` and hands the disposable to `addSubscription`. Nothing remembers that a request for the same order is already on its way. Each event is therefore a fully independent request with its own dialog handling and its own toast.

That independence causes three visible problems.

First, the dialog. The result consumer and the error consumer each call `dismissDialog()` unconditionally. With two requests running, the first one to finish closes the dialog while the second is still outstanding. The user then sees the screen as idle although a change is still being sent.

Second, ordering. The requests go out one after another but come back whenever the network lets them. The address stored on the server is whichever request the server handled last, which need not be the one the user picked last.

Third, messages. Every ok reply produces its own "修改地址成功" toast. And when `result.isOk()` is false, the current code deliberately shows nothing; the comment even says so. The user's address change then silently does not happen, which is the worst of the outcomes.

Take order "1001". The user picks address "A", then "B", then "C" within a second.

Under the present lines, three requests start. The dialog is shown three times in `doOnSubscribe` and closed by whichever reply arrives first. Up to three success toasts appear, and the final address depends on the order of arrival.

Under the new lines:
- "A" is sent and recorded as running for "1001".
- "B" arrives while "A" runs and is remembered as waiting.
- "C" then replaces "B" as the waiting address.
- When "A" completes, no toast is shown and "C" is sent immediately, while the dialog stays up.
- When "C" completes, nothing is running any more. The dialog is dismissed and exactly one toast reports the outcome of "C".

"B" is never sent, because it was already superseded. If the picks were "A", "B" and then "A" again, the waiting "B" is dropped when the second "A" arrives, since "A" is already the address in flight. When the first request ends, nothing further is sent.

To do this, the view model needs per-order bookkeeping. I keep one map from order id to the address id currently in flight, and one map from order id to the newest address id waiting behind it.

`orderedit` keeps its public signature, because the event subscription and possibly other callers use it. It becomes the entry point that decides between sending now and queueing. The request chain itself moves into a private method that records the running entry and then subscribes. A single helper runs when a request ends, whether by result or by error. It removes the running entry. If a waiting address exists, it sends that address and reports false so the caller stays silent. Otherwise it reports true and dismisses the dialog once no order has anything running.

Keeping the decision in one helper means the success and error paths cannot drift apart. Today each path carries its own unconditional `dismissDialog()` call.

I considered simpler alternatives:
- Disposing the older request when a newer address arrives. That does not cancel a change the server may already have applied, so the order of writes would still be uncertain.
- Ignoring new events while one is running. That would lose the user's latest choice, which is the one that matters.
- A plain counter for the dialog. That fixes the dismissal but not the ordering or the duplicate toasts.

Queueing only the newest address, and sending it after the current request ends, gives strict ordering per order with at most one extra request.

Different orders stay independent. A request for order "1001" does not hold back one for order "2002". Both run, and the dialog closes only when the map of running edits is empty. Each order gets its own single outcome toast.

The dialog is shown once, guarded by a boolean flag, when the first running request is subscribed. It is not shown again for requests sent while it is already up, including the follow-up sent from the completion helper. That helper runs inside the result or error consumer, and the first subscription happens on the thread that calls `orderedit`. Since the event subscription has no scheduler of its own, all of this most likely happens on the main thread, so plain `HashMap`s without locking should be enough. That assumption still has to be checked against how `RxBus` posts events.

The not-ok case now shows "修改地址失败", the same text the error consumer already uses. A rejected change and a failed request look alike to the user, and in both cases the address was not changed. The success text stays exactly as it is. The order of dismissing the dialog before showing the toast is preserved, because the helper dismisses before it returns true.

Address ids are compared through a small null-safe helper, because the event supplies them and I do not want a missing id to throw inside the consumer. `HashMap` accepts a null order id as a key, so that case does not crash either.

In `onDestroy`, after the existing loop that calls `removeCallBack` on every `OrderOperator`, and before `super.onDestroy()`, both maps are cleared and the dialog flag is reset. A waiting address is then never sent after teardown. Requests still in flight are probably disposed by the base class through `addSubscription`. If a reply arrives anyway, the helper finds nothing waiting and nothing running, so it does not dismiss again, and the toast behaves as before.

The comments have to follow the behaviour:
- The file header no longer describes a single dialog per request, and the class comment now says that changes for the same order are sent one after another.
- The comments in the two consumers change because the dismissal is now conditional.
- The comment in `doOnSubscribe` changes because the dialog may already be up.

The `registerRxBus` comment stays true, because every event still calls `orderedit`. The public members that other code relies on (`items`, `itemBinding`, `pagerAdapter`, `getModel`, `addSuperSubscribe`, `orderedit`, `subscription`) keep their names and signatures. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down four things:
- Two events for the same order while the first is pending lead to exactly two repository calls. The second call carries the last address, and only one toast appears.
- An event repeating the in-flight address after a different one cancels the waiting one, so only one call is made.
- A not-ok result shows the failure message.
- With two different orders pending, the dialog stays up until both have finished.

@@ -3,7 +3,9 @@
  * item_order_table_page_item. It exposes items, itemBinding and pagerAdapter for the layout's
  * ViewPager. Pages reach the repository through getModel and register their subscriptions through
  * addSuperSubscribe. onDestroy has each OrderOperator removeCallBack before the base teardown.
- * orderedit shows a loading dialog while an address change is sent to the repository.
+ * orderedit sends at most one address change per order at a time; a newer address chosen while
+ * one is in flight waits and replaces any earlier waiting one. The loading dialog stays up until
+ * no change is in flight, and only the last change for an order reports success or failure.
  */
 package com.fenroto.core.ui.ordertable;
 
@@ -34,9 +36,13 @@
 import unnamed.ToastUtils;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the five order-list pages shown as tabs. It updates an order's address when an
- * AddressChangeEvent arrives.
+ * AddressChangeEvent arrives, sending changes for the same order one after another so that the
+ * address chosen last is the one that ends up stored.
  */
 public class OrderTableViewModel extends BaseViewModel<AppRepository> {
     public class Holder {
@@ -126,6 +132,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Waiting address changes are forgotten so nothing is sent after teardown.
+        runningAddressEdits.clear();
+        waitingAddressEdits.clear();
+        addressEditDialogShown = false;
         super.onDestroy();
     }
 
@@ -161,7 +171,41 @@
      */
     public Disposable subscription;
 
+    /**
+     * Address id of the request currently in flight for each order id. An order has at most one
+     * request in flight.
+     */
+    private final Map<String, String> runningAddressEdits = new HashMap<>();
+
+    /**
+     * Latest address id chosen for an order while its request was still in flight. It is sent
+     * once that request ends; an older waiting address id is overwritten.
+     */
+    private final Map<String, String> waitingAddressEdits = new HashMap<>();
+
+    /**
+     * True from showing the loading dialog for the first running change until it is dismissed
+     * after the last one ends.
+     */
+    private boolean addressEditDialogShown = false;
+
     public void orderedit(String id, String addressId) {
+        if (runningAddressEdits.containsKey(id)) {
+            // A request for this order is still in flight. Only the newest choice is kept; if it
+            // is the address already being sent, nothing more needs to be sent afterwards.
+            if (sameAddress(runningAddressEdits.get(id), addressId)) {
+                waitingAddressEdits.remove(id);
+            } else {
+                waitingAddressEdits.put(id, addressId);
+            }
+            Logger5.v("address edit queued " + id);
+            return;
+        }
+        sendOrderedit(id, addressId);
+    }
+
+    private void sendOrderedit(final String id, final String addressId) {
+        runningAddressEdits.put(id, addressId);
         AppRepository dataRepository = model;
         // addSubscription keeps the request's disposable with this view model. The schedulers
         // transformer is applied first, then the exception transformer.
@@ -172,30 +216,61 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading dialog appears when the request is subscribed to, before any
-                        // result arrives.
-                        showDialog(DialogType.LOADING, "");
+                        // The loading dialog appears when the first running request is subscribed
+                        // to, before any result arrives, and stays up for requests that follow it.
+                        if (!addressEditDialogShown) {
+                            addressEditDialogShown = true;
+                            showDialog(DialogType.LOADING, "");
+                        }
                     }
                 })
                 .subscribe(new Consumer<ResultEntity<JSONObject, Void>>() {
                     @Override
                     public void accept(ResultEntity<JSONObject, Void> result) throws Exception {
                         Logger5.v(result.toString());
-                        // The dialog is dismissed for every result. The success toast appears only
-                        // when isOk is true; otherwise nothing is shown.
-                        dismissDialog();
-                        if (result.isOk()) {
-                            ToastUtils.showLong("修改地址成功");
+                        // Only the last request for this order reports its outcome; when another
+                        // address is waiting it is sent instead and nothing is shown yet.
+                        if (finishOrderedit(id)) {
+                            if (result.isOk()) {
+                                ToastUtils.showLong("修改地址成功");
+                            } else {
+                                ToastUtils.showLong("修改地址失败");
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are printed, the dialog closed and a message is shown.
+                        // Failures are printed; the message is shown only when no newer address
+                        // for this order is waiting to be sent.
                         throwable.printStackTrace();
-                        dismissDialog();
-                        ToastUtils.showLong("修改地址失败");
+                        if (finishOrderedit(id)) {
+                            ToastUtils.showLong("修改地址失败");
+                        }
                     }
                 }));
     }
+
+    /**
+     * Ends the running request for the order. If another address was chosen meanwhile it is sent
+     * now and false is returned, so the caller reports nothing. Otherwise true is returned, and the
+     * loading dialog is dismissed once no request is running for any order.
+     */
+    private boolean finishOrderedit(String id) {
+        runningAddressEdits.remove(id);
+        if (waitingAddressEdits.containsKey(id)) {
+            String nextAddressId = waitingAddressEdits.remove(id);
+            sendOrderedit(id, nextAddressId);
+            return false;
+        }
+        if (runningAddressEdits.isEmpty() && addressEditDialogShown) {
+            addressEditDialogShown = false;
+            dismissDialog();
+        }
+        return true;
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
